While the channel is disconnected, every outgoing message is put in a waiting queue that has no upper bound. During a long outage the backlog keeps growing, and it is later sent in one burst, including messages whose sender has stopped waiting. Let the owner of a channel cap how many messages may wait, down to none at all. At the cap, waiting messages nobody wants any more should make way first; otherwise the new send fails immediately with the usual disconnected error. It should still trigger dialing. A negative cap is rejected. Without a cap, nothing changes.

When sendOrQueue finds the channel disconnected, it adds a QueuedItem to queuedItems without looking at how many are already there. Each item holds a message and an emitter, and through the emitter whatever the subscriber chain retains. Nothing in that branch bounds the backlog, however often callers send during an outage.

The cost shows up twice. Memory grows while the connection is down, and on reconnection PostSendTask walks the whole queue and calls sendEnvelopeNow for each item, so a long outage ends in a burst of old traffic. Part of that traffic can be pointless, because a subscriber that disposed while its message was waiting still has its item in the queue. Nothing in the queueing branch takes such an item out.

I want the cap to be opt-in. How many messages are worth holding depends on the application, and any number I chose as a default would make some sends fail that wait patiently today. So the limit starts at NO_QUEUE_LIMIT, which is Integer.MAX_VALUE, and the size comparison then passes for any queue that could realistically exist. An owner that wants a bound calls setQueueLimit.

Using Integer.MAX_VALUE for "unbounded" leaves 0 free to carry its natural meaning: nothing waits. That is a useful setting for a channel whose messages go stale quickly, and treating 0 as "no limit" would have taken it away. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly behaving like 0.

The main choice is who loses when the queue is full. Dropping the oldest item would favour fresh messages, but it breaks a send that was already accepted, and the order of queued messages probably matters to the server. Refusing the newcomer is easier to reason about: its caller is subscribing at that very moment and gets the answer straight away, while everything accepted earlier keeps its place.

Before refusing anyone, though, it makes sense to discard items whose emitter is disposed. Their subscriber has gone, so holding a slot for them while turning away a live caller would be backwards. I do this only when the queue is full. Sweeping on every send would change what happens on channels with no limit, where an abandoned message is still kept for sending today, and some fire-and-forget caller may rely on that. The documentation on the setter has to say plainly that swept messages are never sent.

The swept items get no signal. RxJava sends an onError on a disposed emitter to its global error hook, which would turn a harmless cancellation into a reported failure. Because no callback runs during the sweep, no caller code can re-enter the queue while I iterate over it, and removing through the Iterator is safe within that loop.

For the refusal itself I reuse DISCONNECTED_EXCEPTION instead of adding a dedicated "queue full" error. Several error filters in the program compare against that exact instance to recognise an expected connection failure, and a new exception would slip past them. The meaning also fits, since the send fails because the channel is disconnected and there is nowhere left to wait. The drawback is that a caller cannot tell a full queue from a failed send, which I accept because the sensible reaction is the same.

Dialing needs care. If a refused send returned early, a limit of 0 would mean that no offline send ever prompts a connection, and the channel could stay down while callers keep trying. So the refusal sits beside the add, and control then carries on to the SessionManager cast and the session.started check in both cases. The comment there says the ClassCastException comes after the item has been queued; that is no longer always so, and it has to mention refusal too.

Take a limit of 2 and three offline sends, A, B and C, all with live subscribers. Under the present lines the queue ends up holding A, B and C. Under the new ones A and B are queued at sizes 0 and 1; for C the check 2 < 2 fails, the sweep finds nothing, and C's emitter receives DISCONNECTED_EXCEPTION. If B's subscriber had disposed beforehand, the sweep would take B out, 1 < 2 would hold, and the queue would end as A then C. With a limit of 0 and an empty queue, 0 < 0 fails and the very first offline send is refused.

Lowering the limit while messages are waiting is the remaining edge. With five items queued and the limit set to 3, I leave all five alone; later sends are refused until the queue shrinks below 3. Evicting from inside a setter would fire error callbacks at an awkward moment and break sends already accepted. The field is also as unguarded as the queue, so it should be set from wherever sends are made. One thing still to be checked in any owner that turns this on is a caller that resubscribes immediately on DISCONNECTED_EXCEPTION, since with a full queue it would fail again at once.

Tests should pin down that a channel with no limit set queues as many sends as before, abandoned ones included. With a limit of 2, they should cover the third live send failing with that same exception instance, and a disposed item giving up its slot with the order of the others preserved and no error reaching the RxJava hook. A limit of 0 should refuse the first offline send yet still reach the dialing step, connected sends should ignore the limit entirely, and a negative limit should throw and leave the previous one in force.

@@ -3,6 +3,7 @@
  * emitter that the reply or acknowledge tasks resolve later. Callers go through requestForResult
  * or sendWithAcknowledge. Their subscribers call sendOrQueue, which either sends at once,
  * numbering the envelope from sentEnvelopeId, or queues the item and may start dialing.
+ * setQueueLimit can bound that queue; a send that finds it full fails instead of waiting.
  * PostSendTask later drains queuedItems through sendEnvelopeNow, and onRetry fails them instead.
  * ping and sendEnvelope defer to tasks that resolve the stored emitters. The maps, queue and
  * counters are plain collections and fields shared with those task classes, and no locking is done
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
      * class initialization rather than to the failing send.
      */
     public static final IOException DISCONNECTED_EXCEPTION = new IOException("Comm is disconnected.");
+    /**
+     * Queue limit under which every send made while disconnected is kept; this is the default.
+     */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A message held while disconnected, with the emitter to resolve and whether, once sent, it
@@ -62,6 +68,10 @@
     public final Map<Long, io.reactivex.MaybeEmitter<Message>> pendingResponses = new HashMap<>();
     public final LinkedList<QueuedItem> queuedItems = new LinkedList<>();
     /**
+     * sendOrQueue adds to queuedItems only while it holds fewer items than this; 0 queues nothing.
+     */
+    private int queueLimit = NO_QUEUE_LIMIT;
+    /**
      * Id given to the next envelope; it advances only on a successful trySend, so ids run
      * consecutively, e.g. 0, 1, 2.
      */
@@ -112,6 +122,26 @@
         return io.reactivex.Completable.error(new UnexpectedTextMessageErrorTask(text));
     }
 
+    /**
+     * Sets how many messages may wait for a connection at once. When the queue is full, waiting
+     * messages whose subscriber has disposed are discarded unsent to make room. If that frees no
+     * slot, the new send fails with DISCONNECTED_EXCEPTION, but it still starts dialing where a
+     * queued one would. With a limit of 0 every send made while disconnected fails this way.
+     *
+     * <p>Only later sends are affected: items already queued stay queued even when they outnumber
+     * the new limit. Like the queue itself the limit is not guarded by a lock, so set it from
+     * where sends are made.
+     *
+     * @param limit the largest number of waiting messages, or NO_QUEUE_LIMIT
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Queue limit must not be negative: " + limit);
+        }
+        queueLimit = limit;
+    }
+
     public <T extends Message> io.reactivex.Maybe<T> requestForResult(Message message) {
         // The LogContext is created when requestForResult is called, before any subscription
         // happens.
@@ -122,6 +152,25 @@
         // The Maybe is completed by AcknowledgeIdCheckTask's onComplete, and ignoreElement turns
         // that into a Completable.
         return io.reactivex.Maybe.create(new QueueRequestSubscriber(this, message)).doOnError(new RequestErrorLogger(this, new LogContext())).ignoreElement();
+    }
+
+    /**
+     * Returns whether one more item fits in queuedItems, discarding abandoned items first if the
+     * queue is full.
+     */
+    private boolean makeQueueRoom() {
+        if (queuedItems.size() < queueLimit) {
+            return true;
+        }
+        // The discarded emitters are not signalled: their subscriber has gone, and RxJava hands an
+        // onError on a disposed emitter to its global error hook.
+        Iterator<QueuedItem> iterator = queuedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return queuedItems.size() < queueLimit;
     }
 
     public final <T extends Message> void sendEnvelopeNow(Message message, io.reactivex.MaybeEmitter<T> callback, boolean rrpc) {
@@ -141,11 +190,16 @@
         if (isConnected()) {
             sendEnvelopeNow(message, emitter, expectsResult);
         } else {
-            // Not connected: keep the message and start dialing if nothing is in progress
-            queuedItems.add(new QueuedItem(message, emitter, expectsResult));
+            // Not connected: keep the message if the queue has room, and start dialing if nothing
+            // is in progress. A refused send dials too, or a limit of 0 would never connect.
+            if (makeQueueRoom()) {
+                queuedItems.add(new QueuedItem(message, emitter, expectsResult));
+            } else {
+                emitter.onError(DISCONNECTED_EXCEPTION);
+            }
 
             // The cast requires the runtime object to be a SessionManager; any other subclass
-            // throws ClassCastException here, after the item has already been queued.
+            // throws ClassCastException here, after the item has already been queued or refused.
             CommunicationClient session = ((SessionManager) this).analytics;
 
             if (session.started) {
